The Jetty client probe's host resolution gives misleading results and log output. A URL without a server-based host, such as one whose host contains an underscore, is recorded as the loopback address. A failed lookup logs only the exception text, without the host or URL. A refused lookup aborts the rest of the enter advice. The debug lines also claim to come from the Apache client. Failures should be reported clearly and never record wrong connection data.

In the enter advice, once an element context exists, the code takes `uri.getHost()` and passes it straight to `InetAddress.getByName`. Only `UnknownHostException` is caught, and the debug message "Failed to get host {}" carries nothing but `e.getMessage()`. The address that comes back is stored as `IpAddress`, and the port as `Port`. Two debug lines then follow, one for the URL/host/port and one for the stack trace. Both are labelled "ApacheClient", which is wrong for this probe and makes a mixed log hard to read.

The real weakness is the null host. `java.net.URI` returns null from `getHost()` when the authority is not server-based. Take `http://my_host:8080/api`: the underscore makes the authority registry-based, so the host is null and `getPort()` is -1. `InetAddress.getByName(null)` does not fail. It returns the loopback address, so today the context gets `IpAddress` set to a loopback address (typically 127.0.0.1) and `Port` set to "-1". That is wrong data presented as fact. With the change, a null or empty host skips resolution entirely. A debug line names the probe and the URL and says that IpAddress and Port are not recorded, and nothing is stored. A properly formed `http://api.example.test:9090/x` still resolves and stores its address and "9090" exactly as before.

The second gap is the lookup that fails by refusal, not by an unknown name. `getByName` can throw `SecurityException`, which today escapes to the outer catch. There it logs a warn with the probe state, and everything after it in the try is skipped, including the custom header. A failed address lookup is supposed to be harmless, as the existing comment says, so I widen the inner catch to `UnknownHostException | SecurityException`. That keeps the miss local, and the custom header is still applied. I considered guarding the whole context block with its own try, but that would also swallow genuine failures in URL or method recording, which the outer handler reports correctly today.

For the messages, the failure line now carries `probeClass`, the host and the URL along with the exception message. For `http://unknown.invalid/x` it names `unknown.invalid` and the URL instead of only the resolver's text. The two "ApacheClient" labels become `probeClass`, which the constructor sets to "JettyHttpClient". The message text and arguments change and the logging level stays the same, but the URL/host/port and stack-trace lines no longer fire for a URL without a host, and the failure line now also fires on a `SecurityException`. The comment about DNS lookup moves into the new branch and stays true. I add a short comment explaining why the null host is skipped.

Tests should pin three cases. First, a request to an underscore host records neither `IpAddress` nor `Port` and still receives the correlation and custom headers. Second, an unresolvable host records neither value and does not reach the outer warn. Third, a resolvable host with an explicit port still stores the resolved address and the port string.

@@ -95,12 +95,19 @@
                     String urlStr = uri.toString();
                     String host = uri.getHost();
                     InetAddress address = null;
-                    try {
-                        // Resolution may need a DNS lookup; if it fails the miss is only logged
-                        // and IpAddress and Port are not recorded.
-                        address = InetAddress.getByName(host);
-                    } catch (UnknownHostException e) {
-                        ApmTracer.getLogger().debug("Failed to get host {}",e.getMessage());
+                    if (host == null || host.isEmpty()) {
+                        // getByName(null) answers with the loopback address, so a URI without a
+                        // server-based host would otherwise record a wrong IpAddress.
+                        ApmTracer.getLogger().debug("{} - no host in url {}, IpAddress and Port not recorded", probeClass, urlStr);
+                    } else {
+                        try {
+                            // Resolution may need a DNS lookup; if it fails the miss is only logged
+                            // and IpAddress and Port are not recorded.
+                            address = InetAddress.getByName(host);
+                        } catch (UnknownHostException | SecurityException e) {
+                            ApmTracer.getLogger().debug("{} - failed to resolve host {} for url {}, IpAddress and Port not recorded: {}",
+                                    probeClass, host, urlStr, e.getMessage());
+                        }
                     }
                     if(address !=null) {
                         String ip = address.getHostAddress();
@@ -110,7 +117,7 @@
                         // an explicit :9090 stores "9090".
                         context.setContextData("Port", String.valueOf(uri.getPort()), true);
 
-                        ApmTracer.getLogger().debug("ApacheClient :Url -{} host- {} port -{}",urlStr,ip,uri.getPort());
+                        ApmTracer.getLogger().debug("{} :Url -{} host- {} port -{}",probeClass,urlStr,ip,uri.getPort());
 
 
                             // Stack capture happens only at debug level; an HTTPS scheme
@@ -123,7 +130,7 @@
                                     context.setStackTrace(stackTraceElements);
                                     String stackTrace = context.getStackTrace(false, 500);
 
-                                    ApmTracer.getLogger().debug("ApacheClient {} , trace:{}", fullyQualifiedMethodName, stackTrace);
+                                    ApmTracer.getLogger().debug("{} {} , trace:{}", probeClass, fullyQualifiedMethodName, stackTrace);
                                 }
                             }
 
